When a calibrated sensor arrives and the view model holds no list of finished sensors, the follow-up action is wrapped as if a third sensor had just been completed, although nothing has been recorded. A missing pending list has a similar effect: it is taken as "no sensors left", so the very first result already counts as the end of the run. A list that is absent should not be treated as a count of zero. In those cases the follow-up should run directly, for all seven sensor types. Behaviour with both lists present must stay as it is.

Each branch of handleSensorEvent adds the sensor to the list in adCloseEvent, removes the matching entry from the list in scanState, and then decides how to run the follow-up action. Both updates use a safe call on a nullable cast, so the code already accepts that either value may be null. The decision that follows does not take that possibility seriously. It reads each size with `?: 0`, and from then on a missing list looks exactly like an empty one.

For the done list this goes wrong because of the second half of the condition, `calibrated%3 == 0`. That half is meant to pick out every third sensor, but 0 is also a multiple of 3. The comment in the accelerometer branch even states the consequence: a null done list counts as 0, and that case is wrapped too. After a successful add the list holds at least the new sensor, so a count of 0 is really a sign that nothing was recorded, not a milestone.

The pending list has the mirror problem in the first half, `calibrated in 1..3 && remaining == 0`. There, 0 is supposed to mean that no sensor is left to calibrate. If scanState has no value, remaining is also 0, and the code concludes that the run is finished when it has no information about what is left. Both faults have the same cause, so I want to fix them together.

Take a null adCloseEvent value and a scanState list with two sensors left after the removal. Under the present lines calibrated is 0 and remaining is 2. The first half is false, but 0%3 is 0, so the action is wrapped. Under the new lines the missing done list answers false at once, and the action runs directly.

Now take a done list that holds one sensor after the add, with a null scanState value. Today calibrated is 1 and remaining is 0, so the first half is true and the action is wrapped. With the new check, 1%3 is 1, so the multiple of three does not apply, and the null pending list keeps the last condition false. The action runs directly, which is also what happens today after the first of three sensors, where the counts are 1 and 2.

The smallest repair would be to add a `calibrated > 0` test to the condition. That covers only the done list, and it would have to be repeated in seven copies of an expression that already mixes && and || without parentheses. Changing the fallback for remaining to some non-zero number would cover the other list, but it would hide the meaning in a magic value. I prefer to hand the two nullable lists to one private function, isWrapDue, because null and empty are still distinct there and the rule exists in a single place.

The function first returns false when the done list is null or empty. Next it returns true when the size is a multiple of three, and this no longer has to worry about 0. Finally it returns true only if the size is at most three and the pending list is present and empty. A missing pending list therefore does not block the every-third rule: with three sensors done and scanState null, the action is wrapped both before and after, because the done count alone is enough to decide that.

When both lists exist, the result has to match the old condition for every done count from 1 upwards. With one or two done, the pending list decides. With three done, the modulo test already answers true whatever is pending, just as it does today. With four done and none pending, the answer is false in both forms, because 4 is outside 1..3 and is not a multiple of 3. With six done it is true in both. So the ordinary sequence of three sensors still gives direct, direct, wrapped.

I also consider creating the missing list, so that the sensor is recorded instead of dropped by the safe call. That would mean assigning a new value to adCloseEvent, which probably notifies whoever observes it, and the right moment to initialise that state probably belongs to the view model. It is a larger change in behaviour than the decision needs. I leave the add and removeIf calls as they are and only stop the decision from drawing a conclusion out of a missing list.

One side effect is worth knowing. The wrapped path calls target.requireActivity() first, which throws IllegalStateException for a detached fragment. When a list is missing and the path becomes the direct one, that call is no longer reached. The compass fragment, for example, observes its result with its view lifecycle owner, so it is probably attached whenever an event arrives, and I do not expect this to matter in practice.

All seven branches need the same treatment, including the step fragment in the else branch, since each has its own copy of the two counts and the condition. The fragment casts and the CalibrationAction constants stay untouched, because they are what distinguishes the branches. The comments need care as well: the explanation of operator precedence and of the null done list becomes false in the accelerometer branch, so the worked example moves to the new function, and the summary above handleSensorEvent should mention the missing list.

A test should pin the two missing-list cases: a null done list gives the direct action whether sensors are pending or not, and one done sensor with a null pending list gives it too. Beside those I would keep 1 and 2, 2 and 1, 3 and 0, 1 and 0, and 4 and 0 as done and pending counts, so that the ordinary rule cannot drift. Three done with a null pending list should still be wrapped. Running the null done case once for each of the seven kinds would catch a branch that still makes its own decision.

@@ -217,8 +217,25 @@
         }
     }
 
+    /**
+     * Tells whether the follow-up action is to be wrapped: either one to three sensors are done and
+     * none is pending, or the done count is a multiple of 3. With three pending sensors, the first
+     * gives 1 done and 2 pending and the second gives 2 and 1, which both run directly; the third
+     * gives 3 and 0, which is wrapped.
+     *
+     * A missing list is not a count of 0. Without a done list nothing was recorded, so the answer
+     * is false; without a pending list it is unknown whether sensors remain, so only the multiple
+     * of 3 can make the answer true.
+     */
+    private fun isWrapDue(calibrated: List<*>?, pending: List<*>?): Boolean {
+        if (calibrated.isNullOrEmpty()) return false
+        if (calibrated.size%3 == 0) return true
+        return calibrated.size <= 3 && pending != null && pending.isEmpty()
+    }
+
     // Each branch records the calibrated sensor, drops it from the pending list, then either runs the
     // follow-up action directly or wraps it (while the first three finish with none left, or every third one).
+    // A list that is missing from the view model never counts as finished; see isWrapDue.
     fun handleSensorEvent(p1: OnceHolder<*>) {
         // All seven branches follow the same steps and differ only in fragment type and the
         // constants passed to the helpers. Kinds 29 and above, and any kind the generic invoke
@@ -232,18 +249,14 @@
                     target as CalibrationAccelerometerFragment
                     (target.mainViewModel.adCloseEvent.value as MutableList<SensorModel>?)?.add(sensorModel)
                     (target.mainViewModel.scanState.value as MutableList<SensorModel>?)?.removeIf(PredicateAdapter(2, SensorNameMatcher(sensorModel, 0)))
-                    // The adding and removing above happen before the counts are read, so both
-                    // counts already include this sensor.
+                    // The adding and removing above happen before the lists are read, so each
+                    // list that exists already reflects this sensor.
                     val runnable=CalibrationAction(3, target, sensorModel)
-                    val calibrated=((target.mainViewModel.adCloseEvent.value as List<*>?)?.size ?: 0)
-                    val remaining=((target.mainViewModel.scanState.value as List<*>?)?.size ?: 0)
-                    // && binds tighter than ||, so the wrapped path runs when 1 to 3 sensors are
-                    // done and none remain, or when the done count is a multiple of 3. With three
-                    // pending sensors, the first gives 1 done and 2 remaining, which runs
-                    // directly; the second gives 2 and 1, also direct; the third gives 3 and 0,
-                    // which is wrapped. A null done list counts as 0, and since 0 % 3 is 0, that
-                    // case is wrapped too.
-                    if (calibrated in 1..3 && remaining == 0 || calibrated%3 == 0) {
+                    val calibrated=target.mainViewModel.adCloseEvent.value as List<*>?
+                    val pending=target.mainViewModel.scanState.value as List<*>?
+                    // The lists are passed on as they are, null included, because a missing list
+                    // must not be mistaken for an empty one.
+                    if (isWrapDue(calibrated, pending)) {
                         // The result is discarded, but requireActivity throws
                         // IllegalStateException for a detached fragment, so the wrapped action is
                         // only built while the fragment is attached.
@@ -269,9 +282,9 @@
                     // Same steps as the accelerometer branch, with the compass fragment and its
                     // own constant pair, 5 and 6.
                     val runnable=CalibrationAction(5, target, sensorModel)
-                    val calibrated=((target.mainViewModel.adCloseEvent.value as List<*>?)?.size ?: 0)
-                    val remaining=((target.mainViewModel.scanState.value as List<*>?)?.size ?: 0)
-                    if (calibrated in 1..3 && remaining == 0 || calibrated%3 == 0) {
+                    val calibrated=target.mainViewModel.adCloseEvent.value as List<*>?
+                    val pending=target.mainViewModel.scanState.value as List<*>?
+                    if (isWrapDue(calibrated, pending)) {
                         target.requireActivity()
                         CalibrationAction(
                             6,
@@ -291,9 +304,9 @@
                     // Gyroscope variant of the same flow; the constants 7 and 8 keep each
                     // fragment's actions apart.
                     val runnable=CalibrationAction(7, target, sensorModel)
-                    val calibrated=((target.mainViewModel.adCloseEvent.value as List<*>?)?.size ?: 0)
-                    val remaining=((target.mainViewModel.scanState.value as List<*>?)?.size ?: 0)
-                    if (calibrated in 1..3 && remaining == 0 || calibrated%3 == 0) {
+                    val calibrated=target.mainViewModel.adCloseEvent.value as List<*>?
+                    val pending=target.mainViewModel.scanState.value as List<*>?
+                    if (isWrapDue(calibrated, pending)) {
                         target.requireActivity()
                         CalibrationAction(
                             8,
@@ -313,9 +326,9 @@
                     // Light sensor variant; the threshold on the done and remaining counts is the
                     // same in every branch.
                     val runnable=CalibrationAction(9, target, sensorModel)
-                    val calibrated=((target.mainViewModel.adCloseEvent.value as List<*>?)?.size ?: 0)
-                    val remaining=((target.mainViewModel.scanState.value as List<*>?)?.size ?: 0)
-                    if (calibrated in 1..3 && remaining == 0 || calibrated%3 == 0) {
+                    val calibrated=target.mainViewModel.adCloseEvent.value as List<*>?
+                    val pending=target.mainViewModel.scanState.value as List<*>?
+                    if (isWrapDue(calibrated, pending)) {
                         target.requireActivity()
                         CalibrationAction(
                             10,
@@ -334,9 +347,9 @@
                     (target.mainViewModel.scanState.value as MutableList<SensorModel>?)?.removeIf(PredicateAdapter(6, SensorNameMatcher(sensorModel, 4)))
                     // Pixel screen variant, using the constant pair 11 and 12.
                     val runnable=CalibrationAction(11, target, sensorModel)
-                    val calibrated=((target.mainViewModel.adCloseEvent.value as List<*>?)?.size ?: 0)
-                    val remaining=((target.mainViewModel.scanState.value as List<*>?)?.size ?: 0)
-                    if (calibrated in 1..3 && remaining == 0 || calibrated%3 == 0) {
+                    val calibrated=target.mainViewModel.adCloseEvent.value as List<*>?
+                    val pending=target.mainViewModel.scanState.value as List<*>?
+                    if (isWrapDue(calibrated, pending)) {
                         target.requireActivity()
                         CalibrationAction(
                             12,
@@ -355,9 +368,9 @@
                     (target.mainViewModel.scanState.value as MutableList<SensorModel>?)?.removeIf(PredicateAdapter(7, SensorNameMatcher(sensorModel, 5)))
                     // Proximity variant, using the constant pair 13 and 14.
                     val runnable=CalibrationAction(13, target, sensorModel)
-                    val calibrated=((target.mainViewModel.adCloseEvent.value as List<*>?)?.size ?: 0)
-                    val remaining=((target.mainViewModel.scanState.value as List<*>?)?.size ?: 0)
-                    if (calibrated in 1..3 && remaining == 0 || calibrated%3 == 0) {
+                    val calibrated=target.mainViewModel.adCloseEvent.value as List<*>?
+                    val pending=target.mainViewModel.scanState.value as List<*>?
+                    if (isWrapDue(calibrated, pending)) {
                         target.requireActivity()
                         CalibrationAction(
                             14,
@@ -379,9 +392,9 @@
                     // Step variant; the pair 15 and 16 ends the sequence of action constants used
                     // by the branches above.
                     val runnable=CalibrationAction(15, target, sensorModel)
-                    val calibrated=((target.mainViewModel.adCloseEvent.value as List<*>?)?.size ?: 0)
-                    val remaining=((target.mainViewModel.scanState.value as List<*>?)?.size ?: 0)
-                    if (calibrated in 1..3 && remaining == 0 || calibrated%3 == 0) {
+                    val calibrated=target.mainViewModel.adCloseEvent.value as List<*>?
+                    val pending=target.mainViewModel.scanState.value as List<*>?
+                    if (isWrapDue(calibrated, pending)) {
                         target.requireActivity()
                         CalibrationAction(
                             16,
